The inline banner listeners each repeat the same steps to put a loaded banner on screen: build a full-width layout, apply it to the container, clear the old children and add the new view. Only the height differs between networks. Putting a banner in the container should happen in one place, so the listeners cannot drift apart. What the user sees must not change.

When a StartApp inline banner arrives, StartAppInlineBannerListener.onReceiveAd builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets that on sdkXInlineBannerLayout, calls removeAllViews and adds startAppBanner. CloudmobiBannerListener.onReceiveAdSucceed does the same four steps with zad. The only difference is the height, a pixel value from converting 50 dp. The comment that explains why old children are cleared sits only in the StartApp copy, so the reason for the rule is written next to one caller and not the other. Any change to how the container is laid out, such as a different width rule, now has to be made twice. The AdColony and Appnext banner success callbacks probably still have to gain the same logic before those networks can show anything, and they would copy it again.

I plan to move the four steps into one private method on AdController. It takes the banner view and a height and replaces whatever the container shows. Both listeners are inner classes, so they can call it directly and keep using sdkXInlineBannerLayout as before. Each caller keeps its own decision about height. The StartApp listener passes RelativeLayout.LayoutParams.WRAP_CONTENT. The CloudMobi listener still computes bannerHeightPixels with TypedValue.applyDimension and Math.round, then passes that value. The helper takes View, which the existing addView(zad) call already shows ZCNative to be, so no new import or cast is needed. I considered having the helper work out the 50 dp height itself, but then StartApp's wrap-content case would need a flag or a second method. Passing the height keeps the helper small and leaves the policy with each network.

Behaviour stays exactly the same. The order of the calls is kept: layout params first, then removeAllViews, then addView. The same view objects are added: startAppBanner in one listener and zad in the other. The null check on zad and the fallback to chooseAndDisplayInlineBanner in the CloudMobi listener do not move. Neither do the log line in the StartApp listener or the failure callbacks. As before, if sdkXInlineBannerLayout is null, the helper throws the same NullPointerException the inline code threw. The comment about clearing old children moves onto the helper, where it now covers both callers. A short remark stays at the StartApp call to say that it uses wrap-content.

To check the result, take a CloudMobi banner on a screen with density 2.75. Today the container gets MATCH_PARENT width and a height of Math.round(137.5), which is 138 pixels, then zad replaces any earlier banner. With the helper, the listener computes the same 138 and passes it in, giving the same params and the same single child. For a StartApp banner, the container gets MATCH_PARENT by WRAP_CONTENT and startAppBanner as its only child, with or without the helper.

A test should pin down two cases. After either success callback runs, the container holds exactly one child: the loaded view. Its layout params have MATCH_PARENT width and the height chosen by that network. A second success in a row must leave only the newer view.

@@ -486,16 +486,23 @@
         startAppBanner.loadAd(320,50);
     }
 
+    /**
+     * Gives the container a full-width layout of the given height, removes its old children and
+     * adds the loaded banner view, so only one banner is shown at a time.
+     */
+    private void showInlineBanner(View bannerView, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        sdkXInlineBannerLayout.setLayoutParams(layoutParams);
+        sdkXInlineBannerLayout.removeAllViews();
+        sdkXInlineBannerLayout.addView(bannerView);
+    }
+
     class StartAppInlineBannerListener implements com.startapp.sdk.ads.banner.BannerListener {
         @Override
         public void onReceiveAd(View view) {
             Log.e("testad", "STARTAPP Inline Banner load succesfull.");
-            // The container gets a wrap-content height, and its old children are removed first, so
-            // only one banner is shown at a time.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            sdkXInlineBannerLayout.setLayoutParams(layoutParams);
-            sdkXInlineBannerLayout.removeAllViews();
-            sdkXInlineBannerLayout.addView(startAppBanner);
+            // The container gets a wrap-content height.
+            showInlineBanner(startAppBanner, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
 
         @Override
@@ -791,10 +798,7 @@
                 // Converts 50 dp to pixels for the container height; at density 2.75 that is
                 // 137.5, which Math.round makes 138.
                 int bannerHeightPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics()));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeightPixels);
-                sdkXInlineBannerLayout.setLayoutParams(layoutParams);
-                sdkXInlineBannerLayout.removeAllViews();
-                sdkXInlineBannerLayout.addView(zad);
+                showInlineBanner(zad, bannerHeightPixels);
             } else {
                 chooseAndDisplayInlineBanner();
             }
